On the signup form, a yes/no field shows its text next to a checkbox or a switch, but only the control itself reacts to a tap. Tapping the text does nothing to the answer, so people have to hit a small target, which is awkward on a phone and not what they expect from a labelled option. A tap on the text should flip the answer exactly as a tap on the control does, for both the checkbox and the switch. The text can contain links, and tapping a link must not change the answer.

The field is made of a text view and two controls, a checkbox and a switch, and the configured input type decides which one is shown. The constructor attaches the checked-change listener to the shown control only, and nothing in those lines ties the text view to it. The text is passed through setMarkdown and otherwise left alone, so a tap on it has no path to the checked state. That is the gap: the text reads as the label of the control but does not behave like one.

The obvious step is a click listener on the text view that toggles the right control. To do that, the listener has to know which control is shown. The present code answers that question by switching on config.getInputType() in the constructor, again in getState and again in setState. A fourth switch inside a click listener would work, but it would be one more place that has to agree with the others about which input type means which widget.

I prefer to settle the choice once. Both widgets are CompoundButtons, and setChecked, isChecked, toggle and the listener setter all exist on that type. So the constructor's switch can assign a final control field and hide the other widget, and everything after it works on control. getState and setState then lose their switches and keep their meaning: CHECKBOX still reads and writes the checkbox, and every other type still reads and writes the switch. The null handling in setState stays in front of the write, so null still unchecks the control.

The click itself should call toggle on the control rather than performClick. The text view already goes through its own click handling when it is tapped, and sending a second click to the control would probably double the click sound and the accessibility event. toggle ends in setChecked, which fires the checked-change listener when the state flips. The header comment says that changing the control clears the error, so a tap on the text clears it in the same way without extra code.

Links are the part that needs care. The text is markdown, so a field asking for consent may well contain a link to the terms, and setMarkdown probably installs a movement method that opens links on touch. A text view with both a movement method and a click listener runs both when a link is tapped: the link opens, and the click arrives as well. A plain click listener would therefore flip someone's consent while they only wanted to read what they are consenting to, which is worse than the present behaviour.

A click listener receives no coordinates, so the position has to come from the touch. I add a touch listener that always returns false, leaving the event to the text view, and that records whether the gesture ended on a link. The platform's link movement method opens a link according to where the finger lifts, so the check belongs on ACTION_UP. A press that starts on a link and slides onto plain text opens nothing and toggles; one that slides from plain text onto a link opens it and does not toggle.

To find the link I map the touch to a text offset through the view's Layout, correcting for padding and scroll, and ask the Spanned text for ClickableSpans there. That is the same mapping the platform's movement method uses, so the two should agree even at the end of a line. The known shortcut of looking at the text view's selection after a click is shorter, but it leans on a side effect of the movement method, and I would rather ask the question directly.

The recorded answer must not outlive its gesture. Every touch event other than ACTION_UP sets it to false, so a cancelled scroll leaves nothing behind, and the click listener resets it after use. This matters for screen readers, which can trigger a click without any touch: such a click should toggle, not be ignored because an earlier tap happened to hit a link. If the text carries no spans, or the view has no layout yet, the check answers false and the tap toggles.

Take a CHECKBOX field that is unchecked. Today a tap on a plain word in its text leaves the checkbox alone, and getState returns a value of false. With the new code, ACTION_UP finds no ClickableSpan, the click calls toggle on the checkbox, and getState returns true; a second tap brings it back to false.

Now take a field of any other type, shown as a switch that is on, with a link in its text. Today a tap on the link probably opens it and getState stays true. With the new code the touch listener sets touchEndedOnLink to true, the click listener skips the toggle and clears the flag, and getState is still true. A following tap on a plain word then turns the switch off, so the link tap leaves no trace.

Two assumptions still have to be checked. If setMarkdown puts its own touch or click listener on the text view, mine would replace it, because the binding happens after the text is set. If an enclosing view in the layout already toggles the control, it should not do so as well; since the text view becomes clickable and consumes the tap, a double toggle is unlikely. The header comment also has to change, because it describes getState and setState as switching on the input type.

Tests should cover both input types. Each should perform a click on the text view and expect getState to flip, then flip back on a second click, and should check that a shown error disappears. Another should send a touch ending on a ClickableSpan and expect the state to stay put, followed by a click without a touch that does toggle. A round trip through setState and getState for both types, including null, guards the move to a single control field.

@@ -1,12 +1,17 @@
 /*
  * Shows a yes/no signup field either as a checkbox or as a switch, both present in the same
  * layout. The configured input type picks the widget once in the constructor by hiding the other,
- * and getState and setState switch on that same type, so they read and write the visible control.
+ * and getState and setState read and write that visible control. A tap on the field's text toggles
+ * the control as well, unless the tap ends on a link in the text.
  * Changing the control clears the error on the TextInputLayout.
  */
 package de.belnoza.ui.cards.signup.models;
 
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -36,6 +41,10 @@
     private final SwitchFieldHolder holder;
     private final SwitchFieldConfig config;
     private final View view;
+    // The checkbox or the switch, whichever the configured input type shows.
+    private final CompoundButton control;
+    // Whether the latest touch on the text was lifted on a link; read by the click that follows.
+    private boolean touchEndedOnLink;
 
     public SwitchFieldModel(SwitchFieldConfig config, SignUpFieldInflater fieldInflater) {
         this.config = config;
@@ -51,16 +60,17 @@
         Markdown.setMarkdown(config.getText().getLocalisedTranslation(), holder.textView);
         switch (config.getInputType()) {
             case CHECKBOX:
+                control = holder.checkBox;
                 holder.switchCompat.setVisibility(View.GONE);
-                holder.checkBox.setVisibility(View.VISIBLE);
-                holder.checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
                 break;
             // Any input type other than CHECKBOX falls back to the switch.
             default:
+                control = holder.switchCompat;
                 holder.checkBox.setVisibility(View.GONE);
-                holder.switchCompat.setVisibility(View.VISIBLE);
-                holder.switchCompat.setOnCheckedChangeListener(onCheckedChangeListener);
         }
+        control.setVisibility(View.VISIBLE);
+        control.setOnCheckedChangeListener(onCheckedChangeListener);
+        bindTextToControl();
 
         // Runs after the listener is attached, so if the default changes the checked state, the
         // error-clearing listener fires as well.
@@ -79,12 +89,7 @@
 
     @Override
     public UserData.Boolean getState() {
-        switch (config.getInputType()) {
-            case CHECKBOX:
-                return new UserData.Boolean(holder.checkBox.isChecked());
-            default:
-                return new UserData.Boolean(holder.switchCompat.isChecked());
-        }
+        return new UserData.Boolean(control.isChecked());
     }
 
     @Override
@@ -93,14 +98,7 @@
         if(value == null) {
             value = new UserData.Boolean(false);
         }
-        switch (config.getInputType()) {
-            case CHECKBOX:
-                holder.checkBox.setChecked(value.getValue());
-                break;
-            default:
-                holder.switchCompat.setChecked(value.getValue());
-                break;
-        }
+        control.setChecked(value.getValue());
     }
 
     @Override
@@ -125,6 +123,37 @@
     }
 
     /**
+     * Makes the text act as the label of the visible control: a tap on it toggles the control,
+     * which fires the checked-change listener just like a tap on the control itself.
+     */
+    private void bindTextToControl() {
+        // Returning false leaves the event to the text view, so links and clicks are still handled.
+        holder.textView.setOnTouchListener((v, event) -> {
+            touchEndedOnLink = event.getActionMasked() == MotionEvent.ACTION_UP && isLinkAt(event);
+            return false;
+        });
+        holder.textView.setOnClickListener(v -> {
+            if (!touchEndedOnLink) {
+                control.toggle();
+            }
+            // A later click may come without a touch, for example from a screen reader.
+            touchEndedOnLink = false;
+        });
+    }
+
+    private boolean isLinkAt(MotionEvent event) {
+        final CharSequence text = holder.textView.getText();
+        final Layout layout = holder.textView.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return false;
+        }
+        final int x = (int) event.getX() - holder.textView.getTotalPaddingLeft() + holder.textView.getScrollX();
+        final int y = (int) event.getY() - holder.textView.getTotalPaddingTop() + holder.textView.getScrollY();
+        final int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        return ((Spanned) text).getSpans(offset, offset, ClickableSpan.class).length > 0;
+    }
+
+    /**
      * The checkbox and the switch are both bound; the constructor leaves exactly one of them
      * visible.
      */
